DevicePolicy hands out the six app blacklists and whitelists and the blocked hardware keys only as raw lists. Every caller that must decide whether a package may be enabled, installed or uninstalled, or whether a key is blocked, has to write its own matching rule. Nothing says how a blacklist and its whitelist interact, and there is no way to block every package except a few. The policy should answer these questions itself, with one documented rule. A whitelisted package is always permitted. A blacklist entry of "*" covers every package. The raw lists stay available as they are.

The class is a read-once view of device policy settings for a given prefix. For applications it exposes three pairs of lists (enable, install, uninstall), each a blacklist plus a whitelist of package names. It also exposes a list of blocked hardware key codes. The getters just return the stored lists. The class comment promises they are unmodifiable, so callers can only read them. That part is fine.

What is missing is the meaning of those lists. The documentation calls one list "Blacklisted apps enabling/launching" and the other "Whitelisted apps enabling/launching". It does not say what happens when a package sits on both, or when the whitelist has entries and the blacklist is empty. Every consumer of getAppEnableBlacklist and getAppEnableWhitelist has to pick its own answer. Two consumers that apply the same policy could then disagree about the same package. The policy object is the natural owner of that rule, since it already owns the lists.

There is also a practical gap in what the lists can express. The usual kiosk setup blocks everything and allows a handful of packages. With exact package names only, that means listing every package that must be blocked. The list would never be complete, because new packages can appear on the device at any time. A catch-all blacklist entry solves this. The whitelist then becomes the exception list it is clearly meant to be, given how the settings come in matched pairs.

So I want three decision methods, one per pair: isAppEnableAllowed, isAppInstallAllowed and isAppUninstallAllowed. Each takes a package name and returns a boolean. All three delegate to one private static helper, so the rule exists in exactly one place. For the hardware keys I add isHardwareKeyBlocked(int). This spares callers from boxing the key code themselves and from depending on the element type of a raw List.

The rule itself is as follows. If the whitelist contains the package, the answer is allowed. Otherwise, if the blacklist contains the wildcard "*", the answer is refused. Otherwise the package is refused exactly when the blacklist names it. I considered the other reading the code might suggest: a non-empty whitelist is exclusive, so only listed packages pass. But then the paired blacklist would have nothing to do whenever the whitelist has entries. The two settings would contradict each other instead of complementing each other. Whitelist-as-exception keeps both lists meaningful. Combined with the wildcard, it also expresses the exclusive case on purpose: blacklist "*" plus a whitelist.

I give the wildcard meaning only on the blacklist. A "*" on a whitelist would simply permit everything and make the blacklist pointless. That is already the outcome when both lists are empty, so it buys nothing. Keeping the whitelist to exact names keeps the rule short and easy to state in the documentation. The wildcard string lives in one private constant, ALL_PACKAGES, so the helper and any later code refer to the same literal.

Adding meaning to "*" does not disturb stored settings in a harmful way. No real Android package name can be a bare asterisk, so no existing configuration has it as a genuine package entry. The setting keys, their formats and their defaults stay exactly as they are. The existing getters keep returning the same lists, so code that reads the raw lists behaves as before. The only thing callers gain is new public methods.

Here is an example with enable settings where the blacklist is "*" and the whitelist holds "com.android.settings". Today a caller receives a list holding "*" and a list holding "com.android.settings", with no guidance. A naive caller that only tests blacklist membership would let "com.android.camera" through, because "*" is not that name. It would also let "com.android.settings" through, which happens to be right. With the new method, isAppEnableAllowed("com.android.settings") returns true because the whitelist wins. isAppEnableAllowed("com.android.camera") returns false because the wildcard matches it.

A second example is a blocked hardware keys value that splits into 3 and 4. isHardwareKeyBlocked(4) returns true and isHardwareKeyBlocked(24) returns false. The list's elements are probably Integer objects, since the key codes are parsed to integers before being stored. So I call contains with Integer.valueOf(keyCode) explicitly rather than relying on how a raw List handles a primitive argument.

Edge cases. When both lists of a pair are empty, everything is allowed. That matches what an unconfigured policy should mean, and it is what a caller reading the raw lists would most likely assume today. A package on both the blacklist and the whitelist is allowed, by the precedence above. Matching is exact and case-sensitive, like the List.contains it rests on. So the method trusts AppInfo.split to trim entries, which it probably does, since the lists are used as package names elsewhere. A null package name is not in any list, so it falls through to the blacklist checks. It is refused only when the blacklist holds "*". I see no reason to throw for it in a query method.

Documentation has to change in two places. The class comment only talks about unmodifiable lists, so I extend it to say the class also answers allow and block questions for the app lists and hardware keys. The constructor's settings documentation describes each list key. At its end I add a short paragraph saying a blacklist entry of "*" stands for every package and a whitelisted package is always permitted. Anyone writing configuration then sees the rule next to the keys it affects. Each new method also carries its own short comment stating the same precedence, so the rule is visible at the call site.

Placement follows the file's existing order. isHardwareKeyBlocked goes right after getBlockedHardwareKeys. Each app decision method goes right after the whitelist getter of its pair. The private helper goes last, after isAppUninstallAllowed. The constant sits with the fields at the top. None of the existing members change, and the constructor is untouched. Creating a policy through PolicySettings and fetching it with getOptions works as before.

A test should pin down the following. Precedence: a package on both lists is allowed. Wildcard: blacklist "*" refuses an unlisted package but permits a whitelisted one. Plain membership: a blacklisted name is refused and an unlisted name is allowed when no wildcard is present. Empty lists allow everything. Each of the three pairs is wired to its own lists, for instance an install blacklist entry does not affect isAppEnableAllowed. isHardwareKeyBlocked reports true only for parsed codes. The existing list getters should still return the same contents.

@@ -11,8 +11,15 @@
 /**
  * Device policy settings read once from PolicySettings. Every list getter returns an unmodifiable
  * list, so a caller that tries to change one gets UnsupportedOperationException.
+ *
+ * Besides the raw lists, the policy answers whether a package may be enabled, installed or
+ * uninstalled and whether a hardware key is blocked, so every caller applies the same rule to the
+ * blacklists and whitelists.
  */
 public class DevicePolicy {
+	/** Blacklist entry that stands for every package. */
+	private static final String ALL_PACKAGES = "*";
+
 	final PolicySettings settings;
 
 	private long applyInterval;
@@ -92,6 +99,11 @@
 	 * <b>appUninstallWhitelist:</b>
 	 *     Whitelisted apps uninstallation (String list; package names)
 	 *     Setting Key: {prefix}_app_uninstall_whitelist (list)
+	 * 
+	 * <b>Blacklists and whitelists:</b>
+	 *     A blacklist entry of "*" stands for every package. A package named on the matching
+	 *     whitelist is always permitted, even when the blacklist also names it or holds "*".
+	 *     Whitelist entries are exact package names only.
 	 */
 	DevicePolicy(PolicySettings settings, String prefix) {
 		this.settings = settings;
@@ -267,6 +279,13 @@
 	public List getBlockedHardwareKeys() {
 		return this.blockedHardwareKeys;
 	}
+
+	/**
+	 * Returns whether the given hardware key code is among the blocked hardware keys.
+	 */
+	public boolean isHardwareKeyBlocked(int keyCode) {
+		return this.blockedHardwareKeys.contains(Integer.valueOf(keyCode));
+	}
 	
 	public List getAppEnableBlacklist() {
 		return this.appEnableBlacklist;
@@ -275,6 +294,15 @@
 	public List getAppEnableWhitelist() {
 		return this.appEnableWhitelist;
 	}
+
+	/**
+	 * Returns whether the given package may be enabled or launched. A package on the enable
+	 * whitelist is always permitted; otherwise it is refused when the enable blacklist names it or
+	 * holds "*".
+	 */
+	public boolean isAppEnableAllowed(String packageName) {
+		return isAllowed(this.appEnableBlacklist, this.appEnableWhitelist, packageName);
+	}
 	
 	public List getAppInstallBlacklist() {
 		return this.appInstallBlacklist;
@@ -283,6 +311,14 @@
 	public List getAppInstallWhitelist() {
 		return this.appInstallWhitelist;
 	}
+
+	/**
+	 * Returns whether the given package may be installed. A package on the install whitelist is
+	 * always permitted; otherwise it is refused when the install blacklist names it or holds "*".
+	 */
+	public boolean isAppInstallAllowed(String packageName) {
+		return isAllowed(this.appInstallBlacklist, this.appInstallWhitelist, packageName);
+	}
 	
 	public List getAppUninstallBlacklist() {
 		return this.appUninstallBlacklist;
@@ -291,4 +327,24 @@
 	public List getAppUninstallWhitelist() {
 		return this.appUninstallWhitelist;
 	}
+
+	/**
+	 * Returns whether the given package may be uninstalled. A package on the uninstall whitelist is
+	 * always permitted; otherwise it is refused when the uninstall blacklist names it or holds "*".
+	 */
+	public boolean isAppUninstallAllowed(String packageName) {
+		return isAllowed(this.appUninstallBlacklist, this.appUninstallWhitelist, packageName);
+	}
+
+	/**
+	 * Shared rule for the app lists: the whitelist takes precedence over the blacklist, and a
+	 * blacklist entry of "*" matches every package. Matching is by exact package name.
+	 */
+	private static boolean isAllowed(List blacklist, List whitelist, String packageName) {
+		if (whitelist.contains(packageName))
+			return true;
+		if (blacklist.contains(ALL_PACKAGES))
+			return false;
+		return !blacklist.contains(packageName);
+	}
 }
